The news adapter only draws its rows; it cannot say which news item a row stands for. Asking it for the item at any position gives nothing back, and every row reports the same id of zero. Code that reacts to a tap on a news row can therefore not learn which article was tapped through the adapter or the list, and has to reach into the underlying list itself. The adapter should hand back the news item shown at a position and give each row a distinct id. Positions past the three visible rows should yield no item.

The adapter extends BaseAdapter and implements the four methods the list widget needs. getCount and getView do real work: the count is capped at three, and each row is filled from news.get(position). The other two are left as stubs. getItem returns null for every position, and getItemId returns 0 for every position. Nothing in those two methods looks at the list or at the position.

The list widget uses those two methods to describe rows to everyone else. When a row is tapped, the item-click callback receives the id from getItemId, and getItemAtPosition on the list forwards to getItem. With the stubs, every tap on a news row reports id 0, and asking the list for the tapped item returns null. The fragment that builds this adapter keeps it in a public field, so it is probably the place that reacts to taps. It can only find the tapped article by indexing the raw list itself, which repeats knowledge the adapter already holds, namely which list entry sits at which row.

So the fix belongs in getItem and getItemId. getItem should return the NewsInfo at the position, and getItemId should return something that differs per row. There are no ids in the news items that I can rely on; the only accessors this class uses are the title, the formatted date, the thumbnail and the stick flag. The position is therefore the honest choice for the id. The adapter does not claim stable ids, so position-based ids fit the BaseAdapter contract.

I want getItem to respect the same three-row cap as getCount. A caller may pass a position that the list widget itself would never produce, such as 3 or 4 on a five-item list. The list does hold items there, but they are not shown, and handing them out would make getItem disagree with getCount about what the adapter contains. The bound check therefore compares against getCount() rather than news.size(). That way the cap lives in one expression, and getItem follows it automatically if it ever changes. A negative position also falls outside and returns null. I keep null as the "no item" answer instead of throwing, because null is what every position returns today, so callers that already cope with a null item keep working.

I also narrow the declared return type of getItem from Object to NewsInfo. Java allows a covariant return type on an override, so the BaseAdapter contract still holds. Any existing call that assigns the result to an Object, or casts it, still compiles. New callers get a typed item without a cast. The fragment creates the adapter with its activity and a list and keeps it in a field. Nothing in how it constructs or stores the adapter depends on the old signature.

getView currently reads news.get(position) directly. I route it through getItem(position) so that there is one way of mapping a row to its news item. The list widget only calls getView with positions below getCount, so getItem never returns null there. The rendering of title, date, thumbnail and stick icon stays exactly as it is.

Consider a list of five news items and a tap on the second row, position 1. Today the click callback gets id 0, and getItemAtPosition(1) gives null. After the fix the id is 1, and the item is the second NewsInfo of the list, the same one whose title the row shows. Now take a list of two items and a query for position 2. getCount gives 2, so the check fails and getItem returns null. Today it returns null too, so that case does not change. On the five-item list, position 3 also returns null: the list holds an item there, but getCount caps at 3 and the row is never drawn.

I considered returning news.get(position) without any check and letting an index error surface for bad positions. That would throw for positions the adapter never claimed to have. For positions 3 and 4 of a longer list it would quietly return hidden items. Both outcomes disagree with getCount, so the explicit bound against getCount is the better fit.

The class comment at the top describes only the rows. I extend it with one sentence saying that getItem hands out the shown item and getItemId the position. The next reader then does not mistake the stubs' old behaviour for intent. The inline comment in getCount about the cap stays true as written, so it needs no change.

The other parts of the class stay as they are: the constructor, the holder reuse, the placeholder reset and the stick icon choice. None of them takes part in mapping rows to items. The inflate call and the thumbnail tag may deserve a separate look. They do not affect what a row reports to the list, so they stay out of this change.

A test should build the adapter over five items. It should then check that getItem returns the same objects as the list for positions 0 to 2, and null for 3 and -1. It should check that getItemId returns 0, 1 and 2 for the first three positions. A second case with a two-item list should confirm that position 2 yields null. A third check should confirm that getView still shows the title of the item that getItem returns for the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows at most the first three news items, each with a title, a formatted date, a thumbnail and a
  * pin marker. Rows reuse a holder stored in the view's tag. Each bind resets the thumbnail to the
- * placeholder before starting the load of the item's image.
+ * placeholder before starting the load of the item's image. getItem hands out the news item shown
+ * at a position and getItemId the position itself, so a tapped row can be told apart from the
+ * others; positions beyond the visible rows have no item.
  */
 package app.ui.adapter;
 
@@ -42,13 +44,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewsInfo getItem(int position) {
+        // Only the rows counted by getCount() are shown, so a position past the cap (or
+        // outside the list) has no item, even if the list holds one there.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return news.get(position);
     }
 
     @Override
-    public long getItemId(int id) {
-        return 0;
+    public long getItemId(int position) {
+        // The news items carry no id of their own, so each row is identified by its position.
+        return position;
     }
 
     @Override
@@ -67,7 +75,7 @@
             holder = (NewsViewHolder) convertView.getTag();
         }
 
-        NewsInfo info = news.get(position);
+        NewsInfo info = getItem(position);
         String title = info.getTitle();
         String date = info.getPublished_format();
         String thumb = info.getThumb();
